Parsing the APM configuration reply has side effects even when the reply is rejected. An empty token or a missing cfg object still lets the enable event fire and the pixel image load. Filter domains also land in HttpBean.filterList before the token is checked. Those domains are appended on every parse, so repeated syncs pile up copies, and domains the server has since dropped are never taken out.

A reply should be all or nothing. A rejected reply should change and report nothing. An accepted reply's filter domains should replace the ones the previous accepted reply added, without repeats. A failure while reporting should no longer turn an applied configuration into a false result.

Today parseConfig works through the reply in one pass and acts as it goes. After the message check it reads data and the enable flag. If enable is 1 and bReport is set, it dispatches the apm_enable event at once. It then reads token, cfg and img, and with bReport it starts the pixel image fetch. Only after reading every cfg field and appending each filterDomain entry to HttpBean.filterList does it check the token. The comments already admit this: the event "can fire even when this call returns false", and the domains "remain even if the token check later fails".

A missing data or cfg object is also only half handled. The reply is rejected through a null dereference that the catch turns into false. But when data is present and cfg is missing, the event and the image fetch have already happened by the time cfg.optInt throws. So the return value says rejected, while the enable event and the image request report the opposite.

The second weakness is how filter domains accumulate. The loop calls HttpBean.filterList.add for every entry, every time. Take a device that syncs with ["a.com", "b.com"] and later gets ["b.com"]. After both syncs the list holds a.com, b.com, b.com. a.com is still filtered although the server dropped it, and b.com appears twice. A reply that repeats an entry inside its own array adds it twice as well, and an empty string entry goes in as is.

What I want is a reply that is validated first and applied only as a whole. I will check the three preconditions right after reading them: data present, cfg present and token non-empty. The early return comes before anything outside the method is touched, so the token check further down goes away. After that the reading of interval, flags, uploads, channel and sqlmin stays as it is. So do the one-minute floor on the interval and the floor of 10 on sqlmin. The comment about defaults and the comment about flags also remain true.

I considered moving the whole body into a separate parsed-settings holder with a read step and an apply step. The existing method already works with plain locals, though. It applies Config only at the end, and the setters sit in one block. Reordering within the method gives the same all-or-nothing behaviour with far less churn. It also keeps the reading of each field next to its default, which the comments describe.

For filter domains, the loop now only collects entries into a local LinkedHashSet. That drops repeats within one reply, keeps server order and skips empty strings. The list is touched only after the Config setters have run. At that point a small helper removes the domains that the previous accepted reply put in, then adds the new ones.

The obvious shortcut would be to clear HttpBean.filterList and refill it. I don't want that, because filterList is a static shared list, and other parts of the network monitoring probably put entries in it too. Clearing it would wipe those. So the loader keeps its own record, a static LinkedHashSet of the domains it actually added. It removes exactly those before adding the next set.

One subtle case is a domain that was already in filterList before this loader added it. If the loader recorded it, a later reply without that domain would remove an entry someone else owns. So the helper adds a domain, and records it, only when filterList does not already contain it. This uses only add, remove and contains, which exist on any Java collection, so it does not matter whether filterList is a List or a Set. If it is a List and someone else adds the same domain after the loader did, remove drops one occurrence and the other entry survives. That is the right outcome.

The enable event and the pixel prefetch move to the end, behind bReport, and run only after the reply has been applied. I put them in a helper that catches Exception and prints the stack trace, the same handling the method used. As before, it still lets any Throwable that is not an Exception propagate, since prefetchPixelImage declares throws Throwable and parseConfig does too. The img array is still read from data as before and handed over. The first entry is still taken with getString(0), so the image URL is chosen exactly as today. The event is built with the same id, tag and count.

This does change one result a caller might notice. A failure while dispatching the event or starting the fetch used to land in the method's catch and make parseConfig return false. Config was not yet written at that point, so false was consistent. Now Config, Config.useTcp and the filter list are already written by then. Returning false would misreport a reply that took effect, so the result stays true and the failure is only printed. The javadoc gains a bReport parameter and a return description that say this, and the class comment at the top is rewritten. It still claimed Config is written "only when a token is present" while the list and the event could change regardless.

Because the loader now keeps state across calls, two overlapping parses could interleave the removal and addition on the record and on filterList. The sync probably runs from network callbacks, where overlap is possible. So parseConfig becomes static synchronized. That guards the record and keeps each apply step whole. It does not change the method's name, parameters or return type, so existing call sites compile unchanged.

Two concrete runs make the difference plain. Take a reply whose data has enable 1, an empty token, a cfg object and filterDomain ["a.com"], parsed with bReport true. Today the apm_enable event fires, a.com is appended to filterList and the method returns false. After the change the method returns false at the precondition check, with no event, no image request and no list change. Next take two accepted replies with valid tokens, the first listing ["a.com", "a.com", "b.com"] and the second ["b.com"]. Today filterList ends as a.com, a.com, b.com, b.com. After the change it holds a.com, b.com after the first reply and just b.com after the second. An interval of 30 still gives 60000 and 120 still gives 120000.

A test should pin down each of these. A reply with an empty token, with data but no cfg, or with no data returns false. It also dispatches no event and leaves filterList and the Config fields as they were. Two accepted replies in a row replace rather than append, and repeated or empty entries in one array are collapsed or skipped. A domain put in filterList by other code before the sync survives a later reply that does not list it. With bReport false, an accepted reply reports nothing and still applies everything. Finally, if the event dispatch throws, the call still returns true and Config holds the new token.

@@ -1,9 +1,10 @@
 /*
  * Turns the APM server's JSON configuration reply into settings on a Config object, and can build
  * a JSON description of the device and app. parseConfig reads the reply, applies defaults and
- * lower bounds, and writes Config only when a token is present. When bReport is set, it can also
- * record an enable event and fetch an image. It also changes the static HttpBean.filterList and
- * Config.useTcp, so its effects reach beyond the passed object.
+ * lower bounds, and changes nothing unless the reply carries data, a cfg object and a token. Only
+ * an accepted reply writes Config, replaces the filter domains it added to the static
+ * HttpBean.filterList last time, sets Config.useTcp and, when bReport is set, records an enable
+ * event and fetches an image, so its effects reach beyond the passed object.
  */
 package com.oblatia.common.apm.sync;
 
@@ -25,6 +26,8 @@
 import com.oblatia.common.apm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,12 @@
 
 public class ApmConfigLoader {
     private static ApmConfigLoader instance;
+
+    /**
+     * Domains that the last accepted reply put into HttpBean.filterList, so that the next accepted
+     * reply can take exactly these out again before adding its own.
+     */
+    private static final Set<String> appliedFilterDomains = new LinkedHashSet<String>();
 
     public static ApmConfigLoader getInstance() {
         if (null == instance) {
@@ -84,8 +93,11 @@
      *
      * @param response  服务器返回json
      * @param config 全局配置对象
-     */
-    public static boolean parseConfig(String response, @NonNull Config config, boolean bReport) throws Throwable {
+     * @param bReport whether an accepted reply may record the enable event and fetch the pixel image
+     * @return true only when the reply was accepted and applied; a rejected reply leaves Config,
+     * HttpBean.filterList and Config.useTcp as they were and reports nothing
+     */
+    public static synchronized boolean parseConfig(String response, @NonNull Config config, boolean bReport) throws Throwable {
         try {
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
@@ -95,24 +107,18 @@
                 return false;
             }
             JSONObject data = json.optJSONObject("data");
-            // A missing data or cfg object makes a later dereference throw, which the catch below
-            // turns into false.
+            // A missing data or cfg object, or an empty token, rejects the reply before anything
+            // outside this method is touched: no event, no image, no filter domain, no Config field.
+            if (data == null) {
+                return false;
+            }
             int can = data.optInt("enable", 0);
-            // The event is sent before the token check, so it can fire even when this call returns
-            // false.
-            if (can == 1 && bReport) {
-                EventBean eventBean = new EventBean();
-                eventBean.eventId = "apm_enable";
-                eventBean.tag = "";
-                eventBean.count = 1;
-                EventDispatcher.getInstance().onEvent(eventBean);
-            }
             String token = data.optString("token");
             JSONObject cfg = data.optJSONObject("cfg");
+            if (cfg == null || TextUtils.isEmpty(token)) {
+                return false;
+            }
             JSONArray img = data.optJSONArray("img");
-            if (bReport && img != null && img.length() > 0) {
-                prefetchPixelImage(img.getString(0));
-            }
             // Defaults when keys are absent: interval 60 seconds, every feature flag off, uploads
             // 100, channel 2 (TCP), sqlmin 20.
             int interval = cfg.optInt("interval", 60);
@@ -124,13 +130,16 @@
             int channelInt = cfg.optInt("channel", 2);
             int sqlmin = cfg.optInt("sqlmin", 20);
             JSONArray jsonArray = data.optJSONArray("filterDomain");
-            // Domains are appended, not replaced: a second parse adds the same entries again, and
-            // they remain even if the token check later fails.
+            // Domains are only collected here, without repeats and without empty entries; they reach
+            // HttpBean.filterList once the reply has been applied, replacing the previous reply's.
+            Set<String> filterDomains = new LinkedHashSet<String>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HttpBean.filterList.add(jsonArray.getString(i));
+                    String domain = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(domain)) {
+                        filterDomains.add(domain);
+                    }
                 }
-
             }
             // Seconds are converted to milliseconds and floored at one minute: 30 gives 30000,
             // which is raised to 60000, while 120 gives 120000 and is kept.
@@ -140,9 +149,6 @@
             }
             if (sqlmin < 10) {
                 sqlmin = 10;
-            }
-            if (TextUtils.isEmpty(token)) {
-                return false;
             }
             // Flags are stored as booleans and only the exact value 1 enables one, so 2 or -1
             // counts as off.
@@ -158,6 +164,10 @@
             config.channel = channelInt;
             config.uploads = uploads;
             config.sqlmin = sqlmin;
+            applyFilterDomains(filterDomains);
+            if (bReport) {
+                reportAccepted(1 == can, img);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +192,43 @@
         });
     }
 
+    /**
+     * Takes out of HttpBean.filterList the domains the previous accepted reply put there, then adds
+     * the new ones. A domain that is already in the list when it arrives is left to whoever added it
+     * and is not recorded, so a later reply never removes an entry it did not add.
+     */
+    private static void applyFilterDomains(Set<String> filterDomains) {
+        for (String domain : appliedFilterDomains) {
+            HttpBean.filterList.remove(domain);
+        }
+        appliedFilterDomains.clear();
+        for (String domain : filterDomains) {
+            if (!HttpBean.filterList.contains(domain)) {
+                HttpBean.filterList.add(domain);
+                appliedFilterDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Records the enable event and prefetches the pixel image for a reply that has already been
+     * applied. A failure here is only printed, since the configuration itself is in place.
+     */
+    private static void reportAccepted(boolean enabled, JSONArray img) throws Throwable {
+        try {
+            if (enabled) {
+                EventBean eventBean = new EventBean();
+                eventBean.eventId = "apm_enable";
+                eventBean.tag = "";
+                eventBean.count = 1;
+                EventDispatcher.getInstance().onEvent(eventBean);
+            }
+            if (img != null && img.length() > 0) {
+                prefetchPixelImage(img.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
